A local xs:element cannot put its name in a namespace of its own choosing. The only control is form, plus the schema document's elementFormDefault, so the name is either in the document's target namespace or in no namespace. XSD 1.1 also allows a targetNamespace attribute on local element declarations. Today that attribute is rejected as not allowed, which rules out schemas that restrict content from another namespace.

A local element should accept targetNamespace and place its name and declaration in that namespace. Combining it with form or ref should be reported. A zero-length value should be reported as invalid.

For a non-top-level xs:element, prepareAttributes checks the attributes against a fixed list: block, default, fixed, form, id, maxOccurs, minOccurs, name, nillable, ref and type. It then works out form from the explicit attribute, or from the document's elementFormDefault, falling back to unqualified. The name code comes from getNameCode with either REQUIRE_TARGET_NS or REQUIRE_NULL_NS. The ElementDecl is always built with getXSDSchema().getTargetNamespace(). A local declaration therefore has two possible namespaces, and a targetNamespace attribute never gets that far, because allowAttributes does not accept it.

The feature has four parts. The local attribute list must accept targetNamespace. The value must be read and checked. The name code and the declaration's namespace must use it when it is present. Finally, ref must be declared incompatible with it.

Reading it right after form is resolved is the natural place. form is still computed as before, so nothing downstream changes when the attribute is absent. I read it only for local elements. For top-level elements allowAttributes keeps rejecting it, since XSD 1.1 does not allow it there. When it is present I call checkMutuallyExclusiveAttributes("targetNamespace", "form"), the same helper the ref checks use, because the two attributes answer the same question.

I trim the value. A value that is empty after trimming goes to invalidAttributeValue and is then treated as absent. I do not read it as "no namespace", because it is unclear whether ElementDecl and the rest of the compiler expect null or an empty string for the absent namespace. Falling back to the ordinary form rules is safer than guessing.

For the name code I considered adding a new mode next to REQUIRE_TARGET_NS and REQUIRE_NULL_NS. Those constants live outside this class, though, and adding one would touch shared code. Instead I resolve the name with REQUIRE_NULL_NS, which probably also rejects a prefixed name, the same as an unqualified local element today. I then take the local part with getNamePool().getLocalName(fp) and allocate a fresh name code with getNamePool().allocate("", targetNamespace, local). The file already uses allocate in that shape for its placeholder names. If getNameCode throws, the existing catch still substitutes StandardNames.XS_INVALID_NAME and reports the message, so error handling is unchanged. The ElementDecl receives targetNamespace instead of the document's namespace. The ElementParticle built just after it already copies fp, so it ends up in the same namespace.

The ref branch gains checkMutuallyExclusiveAttributes("ref", "targetNamespace") beside the existing checks. A ref without a name never enters the named branch, so targetNamespace cannot affect a reference's name code. The report is only to flag the invalid combination. A targetNamespace with neither name nor ref needs nothing new, because the existing "Either the @name or the @ref attribute must be supplied" error already fires. The placeholder declarations further down still use the document's namespace, which is fine for elements that are already in error. I also update the header comment on the attribute lists and the comment on the named-declaration block, since both would otherwise describe only the old behaviour.

Example one: a local element with name="item" and targetNamespace="urn:x" in a document whose target namespace is urn:a with elementFormDefault qualified. Today allowAttributes reports targetNamespace as not allowed, and item lands in urn:a. With the new lines it is accepted, and the declaration and particle share a name code for item in urn:x.

Example two: name="item", form="qualified" and targetNamespace="urn:x". This reports the mutual exclusion and still places the name in urn:x, because targetNamespace takes precedence once present.

A test should cover several cases:
- a local element with targetNamespace yields a declaration and particle whose name is in that namespace;
- combining it with form or ref reports an error;
- a blank value reports an invalid value and falls back to the form rules;
- a top-level element with the attribute is still rejected.

XSD 1.1 also restricts when a local targetNamespace may differ from the schema's. That check probably belongs with the complex type restriction logic rather than here, so I leave it out.

@@ -55,7 +55,8 @@
         isReference = (atts.getValue("", "ref") != null);
 
         // A top-level declaration must have a name and may carry abstract, final and
-        // substitutionGroup; a local one instead allows ref, form, minOccurs and maxOccurs.
+        // substitutionGroup; a local one instead allows ref, form, targetNamespace, minOccurs and
+        // maxOccurs.
         if (isTopLevel()) {
             allowAttributes(atts, new String[]{
                     "abstract",
@@ -82,6 +83,7 @@
                     "name",
                     "nillable",
                     "ref",
+                    "targetNamespace",
                     "type"
                 });
         }
@@ -103,21 +105,44 @@
             }
         }
 
+        // A local element may name its own namespace with targetNamespace, which then takes the
+        // place of form and elementFormDefault for its name. It cannot be combined with form, and
+        // a zero-length value is reported and ignored so the form rules above apply instead.
+        String targetNamespace = null;
+        if (!isTopLevel()) {
+            targetNamespace = atts.getValue("", "targetNamespace");
+            if (targetNamespace != null) {
+                targetNamespace = targetNamespace.trim();
+                checkMutuallyExclusiveAttributes("targetNamespace", "form");
+                if (targetNamespace.length() == 0) {
+                    invalidAttributeValue("targetNamespace", targetNamespace, "Must not be a zero-length string");
+                    targetNamespace = null;
+                }
+            }
+        }
+
         // process the element name and allocate a name code
 
         String name = atts.getValue("", "name");
         if (name != null) {
 
-            // A named element gets a declaration in the schema document's target namespace, with
-            // an in-scope namespace resolver built from this element.
-            element = new ElementDecl(schema, getXSDSchema().getTargetNamespace(), isTopLevel(), this);
+            // A named element gets a declaration in its own targetNamespace if one was given, and
+            // otherwise in the schema document's target namespace, with an in-scope namespace
+            // resolver built from this element.
+            String declNamespace = (targetNamespace == null ? getXSDSchema().getTargetNamespace() : targetNamespace);
+            element = new ElementDecl(schema, declNamespace, isTopLevel(), this);
             element.setNamespaceResolver(new InscopeNamespaceResolver(this));
 
             int fp;
             // A name that is not accepted falls back to StandardNames.XS_INVALID_NAME after the
             // message is reported, so the declaration and particle still receive a name code.
             try {
-                if ("qualified".equals(form)) {
+                if (targetNamespace != null) {
+                    // the name is checked as an unqualified name, then its local part is placed
+                    // in the namespace given by targetNamespace
+                    fp = getNameCode(name, REQUIRE_NULL_NS);
+                    fp = getNamePool().allocate("", targetNamespace, getNamePool().getLocalName(fp));
+                } else if ("qualified".equals(form)) {
                     fp = getNameCode(name, REQUIRE_TARGET_NS);
                 } else {
                     fp = getNameCode(name, REQUIRE_NULL_NS);
@@ -170,6 +195,7 @@
            checkMutuallyExclusiveAttributes("ref", "form");
            checkMutuallyExclusiveAttributes("ref", "nillable");
            checkMutuallyExclusiveAttributes("ref", "type");
+           checkMutuallyExclusiveAttributes("ref", "targetNamespace");
         }
 
         // Placeholder declaration for a top-level element without a name, named after its line
